Saving the PIR switch row works backwards. Turning the switch on or off and pressing save shows the "value no change" toast and sends nothing, while saving without touching it sends a request. Save should send the setting when the switch differs from the state the screen opened with, and show the toast when it does not. Other rows must save as they do today.

The PIR switch row reads its index the other way round from every other toggle row. In isCheck, a currentValue of 0 sets the toggle checked and 1 sets it unchecked when resouceId is R.id.set_pir_switch, while the other toggle rows use 1 for checked and 0 for unchecked. The no-change test in setDeviceConfig does not know about this. It takes 1 as "was checked" and 0 as "was unchecked" for any row that has a toggle, so on the PIR row it compares the toggle with the opposite of its starting state.

Take a PIR row opened with index 1, whose text still equals value. The toggle starts unchecked. If the user turns it on and saves, the checked branch finds equal text and currentValue == 1, so it shows value_no_change and the camera never gets the setting. If the user leaves it alone and saves, the unchecked branch asks for currentValue == 0, which fails, and a pointless "off" request goes out. Index 0 mirrors this: turning the switch off is refused, and leaving it on sends the text again. With the right mapping, index 1 plus a switch turned on compares 1 with 0 and sends the text, and index 1 left alone compares 1 with 1 and shows the toast.

I could special-case the PIR id inside both save conditions, but then the reversed meaning is written down twice and can drift apart again, which is how this fault arises. Flipping currentValue when the screen opens is another option, but the field would then no longer hold the index it was given. I prefer one small method, indexOfToggle, that answers which index stands for a checked or unchecked toggle on this row. Both isCheck and the save comparison use it, so the starting state and the change test cannot disagree.

For ordinary rows the method gives 1 for checked and 0 for unchecked, the same numbers the conditions hold now, so their outcome does not move. An index that is neither 0 nor 1 still leaves the toggle as the layout has it and still never counts as unchanged. The max count row keeps hiding its toggle and its container; it has to be tested first in isCheck now, which is safe because it is a different row id from the PIR one. The comment on setDeviceConfig names 1 and 0 outright, so it needs correcting too.

The format of what is sent stays put: the text without colons when checked, "off" when unchecked. Turning PIR on will therefore really send its text for the first time from an index of 1, and it still has to be checked that whoever opens this row passes a value the camera accepts as on. A test should pin the four PIR combinations of index 0 or 1 with the toggle flipped or untouched, and the same four for an ordinary row such as R.id.set_video_delay with its text equal to value.

@@ -206,22 +206,25 @@
 	 */
 	private void isCheck() {
 
-		if (resouceId == R.id.set_pir_switch) {
-			if (currentValue == 1) {
-				mToggleButton.setChecked(false);
-			} else if (currentValue == 0) {
-				mToggleButton.setChecked(true);
-			}
-		} else if (resouceId == R.id.set_max_num) {
+		if (resouceId == R.id.set_max_num) {
 			mToggleButton.setVisibility(View.GONE);
 			rlToggleContain.setVisibility(View.GONE);
-		} else {
-			if (currentValue == 0) {
-				mToggleButton.setChecked(false);
-			} else if (currentValue == 1) {
-				mToggleButton.setChecked(true);
-			}
-		}
+		} else if (currentValue == indexOfToggle(false)) {
+			mToggleButton.setChecked(false);
+		} else if (currentValue == indexOfToggle(true)) {
+			mToggleButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Index that stands for the given toggle state on this row: the PIR switch row uses 0 for
+	 * checked and 1 for unchecked, every other row the reverse.
+	 */
+	private int indexOfToggle(boolean checked) {
+		if (resouceId == R.id.set_pir_switch) {
+			return checked ? 0 : 1;
+		}
+		return checked ? 1 : 0;
 	}
 
 	/**
@@ -308,7 +311,8 @@
 	/**
 	 * Shows either a no-change toast or sends one save request. The max count row compares value
 	 * with maxNUmCurrentValue and sends "0" for the no-limit label. A toggle row counts as
-	 * unchanged only when the text equals value and currentValue is 1 (checked) or 0 (unchecked).
+	 * unchanged only when the text equals value and currentValue is the index that stands for the
+	 * toggle's present state (see indexOfToggle).
 	 * A checked row sends the text without colons, e.g. "00:00:05" becomes "000005"; an unchecked
 	 * row sends "off". getbackresult hides the loading dialog shown here.
 	 */
@@ -325,14 +329,14 @@
 			}
 		} else {
 			if (mToggleButton.isChecked()) {
-				if (value.equals(mValue.getText().toString()) && this.currentValue == 1) {
+				if (value.equals(mValue.getText().toString()) && this.currentValue == indexOfToggle(true)) {
 					toastUtil.showToast(mContext, R.string.value_no_change);
 				} else {
 					commonLoaddingDialog.showDailog();
 					deviceHttpService.setDeviceConfig(devId, settype, mValue.getText().toString().replaceAll(":", ""), setTable);
 				}
 			} else {
-				if (value.equals(mValue.getText().toString()) && this.currentValue == 0) {
+				if (value.equals(mValue.getText().toString()) && this.currentValue == indexOfToggle(false)) {
 					toastUtil.showToast(mContext, R.string.value_no_change);
 				} else {
 					commonLoaddingDialog.showDailog();
